When a request's worker thread is interrupted during a body read, the request stops and is marked cancelled. But the thread's interrupt status is cleared and never set again, so the pool or loop that owns the thread cannot tell it was asked to stop. The interrupt should survive the request. A plain cancel() must still leave the thread uninterrupted.

Today checkInterruption tests Thread.interrupted() || this.cancelled. Thread.interrupted() is evaluated first every time, and it clears the thread's interrupt flag as a side effect. The method then marks the request cancelled and throws a bare InterruptedException. In run, that exception is caught, printed and turned into setCancelled(), and run returns normally. Nothing sets the interrupt flag again. The owner of the thread asked it to stop, and from the outside that request is simply lost. An executor shutting down with shutdownNow, or a worker loop that checks isInterrupted, will carry on as if nothing happened. Catching InterruptedException without rethrowing it is only safe if the flag is restored.

The naive fix is to call Thread.currentThread().interrupt() in the InterruptedException catch. That is wrong here, because the same exception also comes from a plain cancel(). The cancelled branch of checkInterruption throws it when no interrupt happened. A cancel from the UI would then interrupt a pooled worker thread and break whatever that thread runs next. So run has to know where the exception came from. A field set inside checkInterruption could do that, but it is more state on a one-shot object. Instead, the cancel-only branch throws a private subclass of InterruptedException. Any other InterruptedException means the thread really was interrupted. That covers one raised by checkInterruption's interrupt branch, by a client-side check, or by a blocking JDK call inside a subclass's request. Subclasses that catch InterruptedException keep working, because the new type is still one.

I split the combined condition into two checks and keep the interrupt check first. When cancel() and an interrupt race, the interrupt wins and gets restored, as it does not matter less just because a cancel also happened. The flag is set again only after the post hook has run. If it were set inside the catch, a post hook that waits or sleeps would fail at once, and the hooks in the callers are meant to run normally. If the post hook itself throws, the flag stays cleared, as the hook is skipped in the same way today. IOException handling, including InterruptedIOException, stays as it is. The comment on checkInterruption gains a note that run sets the flag again.

Take a thread interrupted while getTextRawData is on its tenth character. Today checkInterruption clears the flag and throws, the request ends cancelled, the post hook runs, and run returns with isInterrupted() false. With the change, the same path ends with isCancelled() true and isInterrupted() true after run. Now take cancel() called from another thread during the same read, with no interrupt. Today it ends cancelled with the flag false, and with the change it ends exactly the same, via the private exception. In both cases isDone stays false.

A test should run a request on a dedicated thread and interrupt it mid-read, then assert isInterrupted() on that thread after run. A second case should cancel mid-read and assert the flag is still false. A third should check that a post hook doing a short sleep completes even when the request was interrupted.

@@ -74,6 +74,7 @@
 			this.preExecute.run(this);
 		}
 		
+		boolean restoreInterrupt = false;
 		try {
 			// The IllegalStateException from a second run is not caught here. It leaves run, and
 			// the post hook is skipped.
@@ -84,10 +85,16 @@
 		} catch (InterruptedException e) {
 			this.setCancelled();
 			e.printStackTrace();
+			// Only a cancel through the flag is ours to swallow. Any other InterruptedException
+			// means the thread was interrupted, and its flag is set again after the post hook.
+			restoreInterrupt = !(e instanceof CancelledException);
 		}
 
 		if ( this.postExecute != null) {
 			this.postExecute.run(this);
+		}
+		if ( restoreInterrupt ) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -113,13 +120,25 @@
 	}
 	
 	/**
+	 * Thrown by {@link #checkInterruption()} when cancel was called and the thread was not
+	 * interrupted, so run does not interrupt the thread for a plain cancel.
+	 */
+	private static final class CancelledException extends InterruptedException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Unlike the client's check, this also throws once cancel has been called, and it records a
-	 * thread interrupt as cancellation. Thread.interrupted clears the interrupt flag.
+	 * thread interrupt as cancellation. Thread.interrupted clears the interrupt flag; run sets it
+	 * again after the post hook.
 	 */
 	protected void checkInterruption() throws InterruptedException {
-		if ( Thread.interrupted() || this.cancelled ) {
+		if ( Thread.interrupted() ) {
 			this.cancelled = true;
 			throw new InterruptedException();
+		}
+		if ( this.cancelled ) {
+			throw new CancelledException();
 		}
 	}
 	protected RawData retrieveData(InputStream cis) throws IOException, InterruptedException
